The failure reports in the clock and exception examples give almost no detail. The five wrapping methods all throw an unchecked exception whose message is just the cause's text, "java.lang.Exception: Failed". Nothing in that message says which of the five methods raised it. When a clock check sees time go backwards, it prints a cheerful line but not the readings or the size of the jump, which are the facts anyone diagnosing a clock problem needs.

Both kinds of report should identify what failed and carry the relevant values. Branch choice, exception types and causes stay as they are.

This class is a set of small, stateless examples. Five methods (throwWrappedFailure through throwWrappedFailureFifth) each throw a checked Exception with the message "Failed". Each catches it at once and rethrows it as new RuntimeException(e). Another five methods (checkClockDirection through checkClockDirectionFifth) read System.currentTimeMillis into t and compare further readings against it. Each prints one of three lines. The two weak spots are the wrapped exception and the "clock went backwards" line, since those are the failure cases.

For the wrapped exceptions, the one-argument RuntimeException constructor copies the cause's toString() as its own message. A caller logging getMessage() from any of the five methods therefore sees "java.lang.Exception: Failed". The stack trace points at the right method, but only if the trace is printed. A one-line log, an assertion message or a monitoring summary usually carries only the message, and then all five failures look identical. The wrapper adds nothing beyond what the cause already said.

For the clock checks, the anomalous branch is the first one: the second reading is smaller than t. That is the one case worth diagnosing, and it prints only "Time travelling, woo hoo!". The second reading is never stored because it is compared inline, so the code has nothing it could print even if it wanted to. How far the clock jumped, and from what value, is lost as soon as the comparison finishes.

For the exceptions, I want one private static method, wrapFailure(String method, Exception cause). It returns new RuntimeException(method + " failed with " + cause, cause). Each catch block becomes throw wrapFailure("throwWrappedFailureX", e), using its own method name. The type stays RuntimeException, so any catch clause written against today's behaviour still matches. The cause stays attached and unchanged, so getCause() still returns an Exception with the message "Failed". Only getMessage() on the wrapper changes. For throwWrappedFailure, the message today is "java.lang.Exception: Failed". Afterwards it is "throwWrappedFailure failed with java.lang.Exception: Failed". For throwWrappedFailureFourth it becomes "throwWrappedFailureFourth failed with java.lang.Exception: Failed".

I considered changing the inner new Exception("Failed") to carry the method name instead. That would change the cause's message, which callers inspecting getCause() might rely on. It also leaves the wrapper as a bare echo. Naming the method once, in the wrapper, puts the context where it is read and keeps the original cause intact. I also considered writing the message inline in all five catch blocks. That means five copies of the same concatenation, which would drift apart the first time someone adjusts the wording. A single helper keeps the text uniform.

Concatenating cause rather than cause.getMessage() is deliberate. The string conversion calls toString(), which gives the class name and then the message, or just the class name when the message is null. So a cause without a message never shows up as "null" in the wrapper text.

For the clock checks, I store the second reading in a local, now, and compare now < t. This is exactly the comparison that runs today; the value just gets a name instead of being discarded. The anomalous branch then prints describeClockRegression(t, now), a private static String builder. It returns "Time travelling, woo hoo! Clock moved back " + (before - after) + " ms, from " + before + " to " + after. The original sentence stays at the front, so anything matching on that text still matches. Inside that branch now is strictly less than t, so the gap before - after is always positive. Real millisecond timestamps are nowhere near the range where the subtraction could overflow.

I am deliberately leaving the else-if alone. It still calls System.currentTimeMillis() a third time rather than reusing now. Reusing now would be tidier, but it would change which branch runs when the clock ticks between the second and third reads. That is a behavioural change outside this task. The javadoc on checkClockDirectionSecond also explicitly describes "the same three-read logic". With the third read kept, that comment stays true and the "Time stood still!" and "Ok, time still moving forward" lines behave exactly as before.

Take the example already in the checkClockDirection javadoc: t = 2000, and the next read returns 1999 after the clock is set back. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! Clock moved back 1 ms, from 2000 to 1999". If instead the second read is 2001, now < t is false and control moves to the else-if, as it does today. I am extending that javadoc so the example shows the extra detail.

Several comments become false or incomplete, and they need mending. The class header says no method calls another. After this, every example still avoids calling other examples, but the ten wrapping and clock methods each call one of two private helpers, so the header should say so. It should also mention that the wrapper names the failing method and that the backwards-clock line carries both readings. The throwWrappedFailureSecond javadoc says the RuntimeException's stack trace "points to the catch block". Once the exception is constructed inside wrapFailure, the top frame is wrapFailure, with the catch line one frame below. The comment has to say that. The throwWrappedFailure javadoc gains one sentence about what the message contains.

Callers in the rest of the program probably treat these as independent demo methods. Nothing suggests anyone parses the exact wrapper message, but that should still be checked before relying on it. Code that catches RuntimeException, inspects getCause(), or reads the "Time stood still!" and "Ok, time still moving forward" lines sees no difference.

A test should call each of the five throwing methods and assert three things. The thrown exception is a RuntimeException, its message starts with that method's own name, and its cause is an Exception with message "Failed". The per-method name check guards against a copy-paste slip, such as the Fourth method passing "throwWrappedFailureFifth". The backwards-clock branch cannot be forced without controlling the system clock, so the formatted line is best pinned by checking describeClockRegression(2000, 1999). Since the helper is private, that check would have to sit in the same class or go through reflection. The two forward-moving branches need no new assertions because their text does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects independent methods that keep no state. Three methods print one line chosen by
- * comparing System.currentTimeMillis readings taken moments apart. Several rethrow a checked
- * Exception as a RuntimeException. The rest return new Date objects or print "Hello". No method
- * calls another, so callers may use any subset in any order.
+ * comparing System.currentTimeMillis readings taken moments apart; when the clock runs backwards
+ * that line also gives both readings and the size of the jump. Several rethrow a checked
+ * Exception as a RuntimeException whose message names the failing method and its cause. The rest
+ * return new Date objects or print "Hello". Apart from two private helpers that build those
+ * messages, no method calls another, so callers may use any subset in any order.
  */
 package com.prilania.fitness.ui.demo;
 
@@ -27,25 +29,29 @@
 
     /**
      * The try block always throws, so the catch always runs. The checked Exception leaves as the
-     * cause of an unchecked RuntimeException, so the method signature needs no throws clause.
+     * cause of an unchecked RuntimeException, so the method signature needs no throws clause. The
+     * wrapper's message names this method and repeats the cause, so a log line alone shows where
+     * the failure came from.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
     /**
      * The result depends on timing between three separate reads. Example: t = 2000 and the next
      * read returns 1999 after the system clock is set back, so "<" holds and the time-travel
-     * message prints.
+     * message prints with both readings and the size of the jump; it ends "Clock moved back 1 ms,
+     * from 2000 to 1999".
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeClockRegression(t, now));
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
@@ -59,8 +65,9 @@
      */
     void checkClockDirectionSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeClockRegression(t, now));
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
@@ -70,8 +77,9 @@
 
     void checkClockDirectionThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeClockRegression(t, now));
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
@@ -81,8 +89,9 @@
 
     void checkClockDirectionFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeClockRegression(t, now));
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
@@ -92,8 +101,9 @@
 
     void checkClockDirectionFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeClockRegression(t, now));
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
@@ -102,14 +112,14 @@
     }
 
     /**
-     * The stack trace of the RuntimeException points to the catch block, while its cause's trace
-     * points to the throw inside the try.
+     * The RuntimeException is built in wrapFailure, so its stack trace starts there with the catch
+     * block one frame below, while its cause's trace points to the throw inside the try.
      */
     void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureSecond", e);
         }
     }
 
@@ -117,8 +127,28 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThird", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a checked failure. The message names the method that failed
+     * and repeats the cause's own description, so it reads "throwWrappedFailure failed with
+     * java.lang.Exception: Failed" rather than just the cause. A cause without a message still
+     * shows its class name. The cause stays attached, so its stack trace is not lost.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed with " + cause, cause);
+    }
+
+    /**
+     * Describes a backwards clock jump between two readings, where after is smaller than before.
+     * The line keeps "Time travelling, woo hoo!" at the start so anything matching that text still
+     * does.
+     */
+    private static String describeClockRegression(long before, long after) {
+        return "Time travelling, woo hoo! Clock moved back " + (before - after) + " ms, from "
+                + before + " to " + after;
     }
 
     /**
@@ -133,7 +163,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFourth", e);
         }
     }
 
@@ -141,7 +171,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFifth", e);
         }
     }
 
